A transaction history row always shows its amount in full. Someone who opens the history where others can see the screen has no way to keep the figures private. Let a row be created with its amount hidden, off by default so that existing rows look as they do today. A hidden amount shows a mask of fixed length in both the plain and the signed amount text. Debits still carry their minus sign, the signed text gives everything else a plus, and zero must not stand out from a credit. The amount colour and the behaviour without an activity stay the same.

The row model exposes the amount twice. `getAmount()` reads `activity?.amount?.formatted` through safe calls, and `amountText` returns `it.amount.toPrettySignedString()`. Both always give the complete figure, and the constructor takes nothing but the activity. A screen that wants to keep the figures private therefore has nothing to ask for, and would have to replace the text after the model has produced it.

The row model is the right owner for this. The row binding takes its amount from `getAmount()`, and `amountText` offers the same information to anyone who prefers the property. If only one of them were masked, the figure would still appear wherever the other is bound. So the choice belongs in the constructor, where a single flag governs both members, and I call it `hideAmount`.

The flag has to be optional. The list adapter creates the model with the transaction as its only argument, and that call must keep compiling and keep showing full amounts, so the default is `false`. A Kotlin default alone does not help a Java caller that uses the one-argument constructor, and the binding class shows that Java is part of this program. I therefore add `@JvmOverloads`, which keeps that constructor available on the JVM as well.

The next question is what the mask should look like. Replacing each digit with a dot would be easy, but the length would then still tell a small payment from a large one. A constant of three bullets avoids that and does not depend on how `formatted` lays out its text. The consequence is that any currency symbol in the formatted text also disappears while the amount is hidden. I accept that, because keeping it would mean parsing a display string.

The sign is a separate matter. `amountColor` already tells debits from credits by picking `font_red` below zero and `font_green` otherwise, so dropping the minus sign from the mask would protect nothing and would make the row harder to read. I keep the direction and hide only the size. The colour getter needs no change, but its comment should say that hiding the amount leaves the colour alone, so that nobody later takes it for an oversight.

Zero needs care in the signed text. `toPrettySignedString()` adds "+" only when `cents > 0`, so zero gets no sign from it. If the mask followed the same rule, a zero amount would be the only hidden amount without any sign, and the bare mask would reveal it exactly. The signed mask therefore uses "-" when `cents < 0` and "+" for everything else. That is the same split `amountColor` makes, so text and colour agree. The plain mask for `getAmount()` adds "-" for a debit and nothing otherwise, so there zero and a credit look alike too.

Take 500 cents and -500 cents. Today `amountText` gives "+" followed by the formatted text for the first, and the formatted text alone for the second, which brings its own "-". With the amount hidden, `amountText` gives "+•••" and "-•••", while `getAmount()` gives "•••" and "-•••". For 0 cents the hidden results are "+•••" and "•••", the same as for 500. With the flag left at its default, every one of these inputs takes the present path and gives the present text.

The missing activity must behave as before in both modes. `getAmount()` keeps its safe calls in the masked branch, so it still returns null and does not show a mask for a row that has no amount. `amountText` still reads `it.amount` in either branch, so it still throws when the activity is null. The two masking helpers sit next to `toPrettySignedString()` as extensions on `Money`, because they make the same kind of decision on `cents`. I prefer that to a boolean parameter on the existing function, which would give it two unrelated jobs.

Two limits remain. The flag is fixed when the model is created, so a screen that lets the user switch it has to bind its rows again with new models, and the adapter will need a way to receive the setting. The other limit is the row's remaining text: titles and descriptions come from the activity, and if any of them spell out an amount, the mask does not reach it. Whether that happens still has to be checked against real data, and rewriting free text would be a different feature in any case.

Tests should pin the default first: a model built from the activity alone gives the same `getAmount()` and `amountText` as before. With the amount hidden, they should cover a debit, a credit and zero for both members, and assert that zero and a credit give equal text. Two amounts of very different size, such as 500 and 5000000 cents, should give the same mask. A last pair should check that `getAmount()` is null without an activity in both modes, and that `amountColor` does not depend on the flag.

@@ -2,7 +2,8 @@
  * Presents one transaction activity as a history row. The get-prefixed functions and
  * hasDescription() read the activity through safe calls and give null or false when it is null.
  * The properties read it through it and throw when it is null. Both sets switch their text on
- * whether the description is non-empty.
+ * whether the description is non-empty. With hideAmount set, both sets give a mask in place of the
+ * amount; the rest of the row stays as it is.
  */
 package unnamed
 
@@ -14,7 +15,15 @@
 
 import java.math.BigDecimal
 
-class TransactionItemViewModel(private val activity: TransactionActivity?) : BaseViewModel() {
+/**
+ * @param activity the activity that the row shows
+ * @param hideAmount whether getAmount() and amountText give a mask of fixed length instead of the
+ * figure. The mask keeps the direction of the transaction and hides only its size.
+ */
+class TransactionItemViewModel @JvmOverloads constructor(
+    private val activity: TransactionActivity?,
+    private val hideAmount: Boolean = false
+) : BaseViewModel() {
 
     // The members below read the row's activity as `it`; the list always binds one.
     private val it: TransactionActivity get() = activity!!
@@ -23,7 +32,9 @@
         return formatDateMillis(activity?.date?.time)
     }
 
+    /** The amount, or its mask when hideAmount is set; null without an activity in both cases. */
     fun getAmount(): String? {
+        if (hideAmount) return activity?.amount?.toMaskedString()
         return activity?.amount?.formatted
     }
 
@@ -47,14 +58,19 @@
 
 
     val amountText: String
-        get() = it.amount.toPrettySignedString()
+        get() = if (hideAmount) {
+            it.amount.toMaskedSignedString()
+        } else {
+            it.amount.toPrettySignedString()
+        }
 
     val dateText: String
         get() = it.date?.time.formatDateMillis()
 
     /**
      * Negative cents give red, while zero and positive give green; for example, -500 cents
-     * compares below zero and picks font_red.
+     * compares below zero and picks font_red. The colour does not depend on hideAmount, because the
+     * mask keeps the direction as well.
      */
     val amountColor: Int
         get() = if (it.amount < BigDecimal.ZERO) R.color.font_red else R.color.font_green
@@ -84,6 +100,24 @@
 /** The amount with its sign: "+" before a credit, the formatted "-" before a debit. */
 fun Money.toPrettySignedString(): String = (if (cents > 0) "+" else "") + formatted()
 
+/**
+ * Takes the place of the figure in a hidden amount. Its length is fixed, so that it does not tell
+ * how large the amount is.
+ */
+private const val AMOUNT_MASK = "•••"
+
+/**
+ * The mask for an amount that is shown without a "+": "-" before a debit, and no sign before a
+ * credit or zero.
+ */
+fun Money.toMaskedString(): String = (if (cents < 0) "-" else "") + AMOUNT_MASK
+
+/**
+ * The mask with a sign: "-" before a debit and "+" before everything else. Zero takes the "+" of a
+ * credit, since a mask without any sign would give the zero away.
+ */
+fun Money.toMaskedSignedString(): String = (if (cents < 0) "-" else "+") + AMOUNT_MASK
+
 fun Long?.formatDateMillis(): String = formatDateMillis(this)
 
 /**
